The two matching-mode countdowns, the three-second search countdown and the ten-second wait for the matched user's answer, each carry their own identical copy of the code that tracks the running countdown in timerDisposable. That covers storing the subscription, disposing it on error and clearing it on completion. Any change to how a countdown is tracked has to be made twice and can drift between the copies. The shared bookkeeping should live in one place, with each countdown keeping only its own tick handling. What users see must not change.

In matching mode, startMatchingTimer and startMatchedWaitingTimer both build an interval and subscribe an anonymous Observer<Long>. Apart from onNext, the two observers are the same code, character for character. onSubscribe stores the subscription in timerDisposable. onError disposes timerDisposable if it is set and then nulls it. onComplete nulls timerDisposable. Only onNext differs. In the search countdown it labels "取消" with 3 minus the tick and calls doInvite at zero. In the waiting countdown it labels 10 minus the tick, and at zero it toasts "对方无应答" and calls startMatching.

This matters because timerDisposable is the only handle onDestroyView and the next countdown have on whatever is running. Both timers dispose it before they subscribe. The two countdowns also hand off to each other: the waiting timer's last tick calls startMatching, which starts the search timer, and doInvite eventually leads back to the waiting stage through inviteRspListener. Both copies have to agree on how the field is set and cleared. With two copies, a later fix in one of them, for example clearing the field in onError differently, would leave the other behind without any warning.

I want one inner abstract class, CountdownObserver, that implements Observer<Long> and holds the three shared callbacks exactly as they are written today. Both matching countdowns then subscribe an anonymous CountdownObserver that overrides only onNext. The class is non-static because it has to write the fragment's timerDisposable, and the anonymous subclasses are created inside instance methods, so that works. I put the class just before the listener interfaces at the end of the dialog. The interval pipelines stay inline, since each timer still chooses its own delay and tick count. Pulling the pipeline out as well would mean re-indenting every onNext body for little gain. Observer and Disposable stay imported, because the new class and the direct-mode timer still use them.

I leave the direct-mode startTimer alone for now. Its observer looks similar, but its onComplete also calls dismissAllowingStateLoss, and its callbacks carry the reactivex NonNull annotations. It could move onto the class later by overriding onComplete and calling super. Folding it in now would change the dialog's inviter and invitee paths, and this refactor only targets the two countdowns that share the same code exactly.

Behaviour has to stay byte-for-byte the same, and it does, because the bodies move unchanged. Take the first search countdown. The interval starts at 0, take(4) emits ticks 0 to 3, and the labels read 3s, 2s, 1s and 0s. At tick 3 doInvite runs, and completion then sets timerDisposable to null. That is the same under the old and the new code. Now take the waiting countdown. It emits ticks 0 to 10, and at tick 10 the label is "取消0s". startMatching then runs, startMatchingTimer disposes the current subscription, and the new search countdown's onSubscribe, now inherited from CountdownObserver, stores the new subscription. The disposed waiting countdown should not deliver its completion afterwards. If it ever did, it would clear the field in the same way as before, so the outcome matches the current code either way.

One edge case is the anonymous class in startMatchingTimer. It declares a private doInvite and refers to DrawGuessDialog.this inside the nested create-game observer. Both still compile inside a subclass of an inner class of the dialog. The error path is another: if the lifecycle transformer ends a stream with an error, the inherited onError still disposes and nulls timerDisposable, as both copies do now. The javadoc on timerDisposable stays accurate, since both timers still dispose the previous countdown before they start.

A test should pin down the field's life cycle. After a full search countdown, timerDisposable is null. While a countdown runs, it holds that countdown's subscription. When the waiting countdown reaches zero, it holds the new search countdown's subscription rather than null. An error signalled into either countdown leaves the field null. The labels should also still read "取消3s" down to "取消0s" in search and "取消10s" down to "取消0s" while waiting.

No name that callers use changes. newInstance, getType, setCancelListener, show and the public fields stay as they are. The matching flow that the rank screen starts with type 3 behaves as before, and the only new member is the nested observer class.

@@ -456,12 +456,7 @@
         io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(11).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(new LifeCycleTransformer<>(this))
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        timerDisposable = d;
-                    }
-
+                .subscribe(new CountdownObserver() {
                     @Override
                     public void onNext(Long aLong) {
                         if (tvInviterCancel != null) {
@@ -473,19 +468,6 @@
                             startMatching();
 
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (timerDisposable != null) {
-                            timerDisposable.dispose();
-                            timerDisposable = null;
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        timerDisposable = null;
                     }
                 });
     }
@@ -580,12 +562,7 @@
         io.reactivex.Observable.interval(firstMatch ? 0 : 1, 1, TimeUnit.SECONDS)
                 .take(4).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(new LifeCycleTransformer<>(this))
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        timerDisposable = d;
-                    }
-
+                .subscribe(new CountdownObserver() {
                     @Override
                     public void onNext(Long aLong) {
                         if (tvInviterCancel != null) {
@@ -655,19 +632,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (timerDisposable != null) {
-                            timerDisposable.dispose();
-                            timerDisposable = null;
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        timerDisposable = null;
-                    }
                 });
         // Cleared after subscribing, so only the very first countdown starts without delay.
         firstMatch = false;
@@ -825,6 +789,31 @@
     };
 
     /**
+     * Shared bookkeeping of the matching countdowns: keeps the running subscription in
+     * timerDisposable, disposes and clears it on error and clears it on completion, leaving only
+     * onNext to each countdown.
+     */
+    public abstract class CountdownObserver implements Observer<Long> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            timerDisposable = d;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (timerDisposable != null) {
+                timerDisposable.dispose();
+                timerDisposable = null;
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            timerDisposable = null;
+        }
+    }
+
+    /**
      * Receives targetId after the invitee agrees.
      */
     public interface ConfirmClickListener {
